A transit route summary cannot describe a journey that goes back to a line it has already used. It keeps only the distinct line names, so a trip on lines A, B and A again looks like A and B, and reports one transfer where the traveller makes two.

A summary built from a route should also hold its rides in travel order, each with line, first known departure time and segment count, and offer them as readable text. The transfer count should follow those rides. This must survive parcelling. The distinct line list, start time, total segment count and summaries built from a supplied line list must stay as they are.

The main constructor learns about public transport by walking the navigation cues and picking out each PublicTransportOrder. From every order it takes the line name, and it adds that name to cities only if the list does not already contain it. That makes cities a set in first-seen order, which is useful for a compact label but discards the shape of the journey. Nothing else in the summary records which line follows which, so once the constructor is done the information is gone.

The visible damage is in getTransferCount, which returns the size of cities minus one when there is more than one entry. That is right as long as no line is ridden twice. When a line comes back later in the trip, the second ride adds nothing to cities and the transfer to it is not counted. RouteInfoItemsBuilder takes this value as the number of changes, so the wrong number goes straight into the route details.

Take four orders: line A with vehicle type 3 at time 1000, line A with type 3 at 2000, line B with type 6 at 3000, and line A with type 3 at 4000. Today they give cities [A, B], a start time of 1000, a segment count of 3 and a transfer count of 1. The traveller goes from A to B and from B to A, so the transfer count should be 2.

The obvious shortcut is to let cities hold repeats. I reject it because cities is public and AlternativesOverlay joins it into a label, so that label would change along with the count. Another shortcut is to store only a corrected number. That mends the count but still leaves a screen unable to say what the rides are or when each one leaves. I prefer to keep the rides themselves and derive the count from them.

So I add a small nested TransitRide with a line name, a nullable departure time and a segment count, and a rides list on the summary. A ride is an unbroken stretch on one line. Several orders in a row on the same line are one ride, since the segment count is shown to users as stops and an order is therefore probably one stop, not one boarding. I assume the cues come in travel order, which the existing way of choosing the start time already relies on.

For the four orders above, the new code builds A leaving at 1000 with 2 segments, B leaving at 3000 with 0 segments, and A leaving at 4000 with 1 segment. The transfer count becomes 2. The distinct list is now filled from the rides with the same contains check, so it is still [A, B], and the summary's own start time and segment count are still 1000 and 3.

Orders without a line name need a decision. The current loop ignores them for cities but lets them supply the start time and count towards the total, and I keep both of those. In the rides they neither open nor close anything. With A, an unnamed order and A again, all of vehicle type 3, the result is one ride on A with 2 segments, while the summary still counts 3 segments and getTransferCount still returns null. Treating the gap as a transfer would be a guess that the data does not support.

For the same reason, two separate boardings of one line back to back remain a single ride. Nothing in the fields used here tells them apart. A useful property follows: the number of rides is never smaller than the number of distinct lines, and it is one exactly when there is one distinct line. So for a route-built summary the transfer count can only stay equal or rise, and it is null in the same cases as before.

The departure time of a ride uses the rule that the summary's start time uses: the first stop time that is not null. The present loop reads order.stop only until it has a start time, so a later order with no stop is harmless today. Collecting a time for each ride touches later stops as well, so the ride builder checks order.stop before reading it. The loop for the summary's own start time keeps its direct read, which leaves its behaviour alone.

Vehicle type 6 is left out of the segment count, and a ride's count has to follow the same rule or the two numbers will disagree. I move that comparison into one helper that both places call, rather than writing the bare 6 twice. A ride made only of such orders is still a ride with zero segments, because its line already appears in cities today and already counts towards the transfers.

The constructor that accepts a cities list is a separate case. A supplied list says nothing reliable about repeats, so rides stays empty and the line sequence falls back to the supplied names. With three supplied names getTransferCount gives 2, just as it does now. The supplied start time and segment count also pass through untouched, because they are recomputed only when cities is null.

Parcelling has to carry the rides, or a summary would report 2 transfers before the trip through a parcel and 1 after it. I write them as a typed list directly after cities and read them at the same position, which keeps the two sides in step. The departure time goes through writeValue and readValue so that a null survives. This lengthens the parcel layout, but parcels are meant for passing state around and not for storage; it is still worth checking that nobody saves the raw bytes.

For display, the line sequence gives the names with repeats, and formatRideTimes joins the rides with commas, each with its departure time in front when one is known. It uses Formatter.formatTimeOfDay, the call getDisplayText already makes for the overall times. A ride with no time shows just its line, and a summary without rides gives an empty string. I leave getDisplayText alone, since callers rely on its current text.

A test should pin down the A, A, B, A example with all three rides, the unchanged distinct list and the transfer count of 2. It should also cover an unnamed order between two A orders, a route with no transit orders, a null departure time, and a later order whose stop is missing. A supplied cities list needs its own case. Finally, a round trip through a parcel should preserve the rides and the transfer count, and should read the route key correctly afterwards, since that field comes later in the parcel.

@@ -1,11 +1,11 @@
 /*
  * Parcelable summary of one route alternative, built from a protocol RouteDefinition and its
  * RouteRequest. The main constructor derives bounds and warning counts per type. When no cities
- * list is given, it also collects transit line names, the first departure time and the segment
- * count from the route's public transport cues. writeToParcel and the parcel constructor must keep
- * the same field order. countByType goes across as two parallel int arrays and is rebuilt by
- * zipToMap. The display helpers format the duration, the departure and arrival times, the transfer
- * count and the per-type warning counts.
+ * list is given, it also collects the transit rides in travel order, the distinct line names, the
+ * first departure time and the segment count from the route's public transport cues. writeToParcel
+ * and the parcel constructor must keep the same field order. countByType goes across as two
+ * parallel int arrays and is rebuilt by zipToMap. The display helpers format the duration, the
+ * departure and arrival times, the rides, the transfer count and the per-type warning counts.
  */
 package com.welrira.services.navigation;
 
@@ -46,6 +46,62 @@
 			return new RouteSummary[size];
 		}
 	};
+
+	/**
+	 * One unbroken stretch on a single transit line; going back to an earlier line starts a new
+	 * ride.
+	 */
+	public static final class TransitRide implements Parcelable {
+		public static final Creator<TransitRide> CREATOR = new Creator<TransitRide>() {
+			@Override
+			public TransitRide createFromParcel(Parcel parcel) {
+				return new TransitRide(parcel);
+			}
+
+			@Override
+			public TransitRide[] newArray(int size) {
+				return new TransitRide[size];
+			}
+		};
+		public final String lineName;
+		/**
+		 * The first stop time known for the ride, null when none of its orders has one.
+		 */
+		public final Long departureTime;
+		public final int segmentCount;
+
+		TransitRide(String lineName, Long departureTime, int segmentCount) {
+			this.lineName = lineName;
+			this.departureTime = departureTime;
+			this.segmentCount = segmentCount;
+		}
+
+		TransitRide(Parcel parcel) {
+			this.lineName = parcel.readString();
+			this.departureTime = (Long)parcel.readValue((ClassLoader)null);
+			this.segmentCount = parcel.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int flags) {
+			parcel.writeString(this.lineName);
+			parcel.writeValue(this.departureTime);
+			parcel.writeInt(this.segmentCount);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * The departure time followed by the line, or just the line when no time is known.
+		 */
+		public String getDisplayText() {
+			return this.departureTime != null?Formatter.formatTimeOfDay(this.departureTime.longValue()) + " " + this.lineName:this.lineName;
+		}
+	}
+
 	/**
 	 * Hex form of the route token; package-private so RouteAlternativesInfo.getSummaryName can
 	 * return it.
@@ -63,6 +119,11 @@
 	public final Float endCost;
 	public final Map<Integer, Integer> countByType;
 	public final List<String> cities;
+	/**
+	 * The transit rides in travel order. Empty when the route has none or when the summary was
+	 * built from a given cities list.
+	 */
+	public final List<TransitRide> rides;
 	public final Long startTime;
 	public final Integer segmentCount;
 	public final Integer transferCount;
@@ -70,8 +131,8 @@
 	public final RouteToken routeKey;
 
 	public RouteSummary(RouteDefinition data, RouteRequest request) {
-		// Passing null cities makes the main constructor derive cities, start time and segment
-		// count from the cues, so the null start time and -1 here are replaced.
+		// Passing null cities makes the main constructor derive rides, cities, start time and
+		// segment count from the cues, so the null start time and -1 here are replaced.
 		this(data, request, (List)null, (Long)null, -1, (List)null);
 	}
 
@@ -98,6 +159,7 @@
 		// array, matching the write order.
 		this.countByType = zipToMap(parcel.createIntArray(), parcel.createIntArray());
 		this.cities = parcel.createStringArrayList();
+		this.rides = parcel.createTypedArrayList(TransitRide.CREATOR);
 		this.startTime = (Long)parcel.readValue((ClassLoader)null);
 		this.segmentCount = (Integer)parcel.readValue((ClassLoader)null);
 		this.transferCount = (Integer)parcel.readValue((ClassLoader)null);
@@ -123,31 +185,33 @@
 		this.endCost = data.fuel;
 		this.countByType = buildCountByType(data);
 		this.cities = cities != null?cities: new ArrayList();
+		// A given cities list does not tell which lines are ridden again, so rides stays empty.
+		this.rides = cities == null?buildRides(data): new ArrayList<TransitRide>();
 		// Without a cities list, the startTime and segmentCount arguments are discarded and
 		// recomputed. For example, transit orders on lines A, B and A with vehicle types 3, 6 and
-		// 3 give cities [A, B] and segmentCount 2, and startTime takes the first non-null stop
-		// time.
+		// 3 give three rides, cities [A, B] and segmentCount 2, and startTime takes the first
+		// non-null stop time.
 		if(cities == null) {
 			startTime = null;
 			segmentCount = 0;
+
+			// Repeated lines are skipped, so cities holds distinct lines in first-seen order.
+			for(int i = 0; i < this.rides.size(); ++i) {
+				String rideLine = this.rides.get(i).lineName;
+				if(!this.cities.contains(rideLine)) {
+					this.cities.add(rideLine);
+				}
+			}
 
 			for(int i = 0; i < data.navigation.length; ++i) {
 				CueData cueData = data.navigation[i].data;
 				if(cueData instanceof PublicTransportOrder) {
 					PublicTransportOrder order = (PublicTransportOrder)cueData;
-					String orderLine = order.lineName;
-					// Null and repeated line names are skipped, so cities holds distinct lines in
-					// first-seen order.
-					if(!this.cities.contains(orderLine) && orderLine != null) {
-						this.cities.add(orderLine);
-					}
-
 					if(startTime == null) {
 						startTime = order.stop.time;
 					}
 
-					// Orders whose vehicle type is 6 are left out of the segment count.
-					if(order.vehicleType != 6) {
+					if(countsAsSegment(order)) {
 						++segmentCount;
 					}
 				}
@@ -205,6 +269,7 @@
 		parcel.writeIntArray(keys);
 		parcel.writeIntArray(values);
 		parcel.writeStringList(this.cities);
+		parcel.writeTypedList(this.rides);
 		parcel.writeValue(this.startTime);
 		parcel.writeValue(this.segmentCount);
 		parcel.writeValue(this.transferCount);
@@ -257,6 +322,58 @@
 		return map;
 	}
 
+	/**
+	 * Joins consecutive transit orders on the same line into one ride; for example, orders on
+	 * lines A, A, B and A give the rides A, B and A. Orders without a line name belong to no ride
+	 * and do not end the current one.
+	 */
+	private static List<TransitRide> buildRides(RouteDefinition data) {
+		List<TransitRide> rides = new ArrayList<TransitRide>();
+		String lineName = null;
+		Long departureTime = null;
+		int segmentCount = 0;
+
+		for(int i = 0; i < data.navigation.length; ++i) {
+			CueData cueData = data.navigation[i].data;
+			if(cueData instanceof PublicTransportOrder) {
+				PublicTransportOrder order = (PublicTransportOrder)cueData;
+				if(order.lineName != null) {
+					if(!order.lineName.equals(lineName)) {
+						if(lineName != null) {
+							rides.add(new TransitRide(lineName, departureTime, segmentCount));
+						}
+
+						lineName = order.lineName;
+						departureTime = null;
+						segmentCount = 0;
+					}
+
+					if(departureTime == null && order.stop != null) {
+						departureTime = order.stop.time;
+					}
+
+					if(countsAsSegment(order)) {
+						++segmentCount;
+					}
+				}
+			}
+		}
+
+		// The last ride has no following line to close it.
+		if(lineName != null) {
+			rides.add(new TransitRide(lineName, departureTime, segmentCount));
+		}
+
+		return rides;
+	}
+
+	/**
+	 * Orders whose vehicle type is 6 are left out of the segment counts.
+	 */
+	private static boolean countsAsSegment(PublicTransportOrder order) {
+		return order.vehicleType != 6;
+	}
+
 	private static Bounds boundsOfSegments(List<PathPoint> segments) {
 		com.welrira.datamodel.maps.Bounds.BoundsBuilder builder = new com.welrira.datamodel.maps.compact.PointPair.GeodeticBounds();
 
@@ -283,11 +400,29 @@
 	}
 
 	/**
-	 * One less than the number of distinct lines, so 3 lines give 2. With zero or one line it
-	 * returns null.
+	 * The line of every ride in travel order, so a line that is ridden again appears again.
+	 * Without rides it holds the cities instead.
+	 */
+	public final List<String> getLineSequence() {
+		if(this.rides.isEmpty()) {
+			return new ArrayList<String>(this.cities);
+		}
+
+		List<String> lines = new ArrayList<String>(this.rides.size());
+		for(int i = 0; i < this.rides.size(); ++i) {
+			lines.add(this.rides.get(i).lineName);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * One less than the length of the line sequence, so riding lines A, B and A gives 2. With zero
+	 * or one entry it returns null.
 	 */
 	public final Integer getTransferCount() {
-		return this.cities.size() > 1?Integer.valueOf(this.cities.size() - 1):null;
+		int lineCount = this.getLineSequence().size();
+		return lineCount > 1?Integer.valueOf(lineCount - 1):null;
 	}
 
 	/**
@@ -296,6 +431,23 @@
 	public final int getSummaryValue(int type) {
 		Integer count = this.countByType.get(type);
 		return count != null ? count : 0;
+	}
+
+	/**
+	 * The display texts of all rides in travel order, separated by commas; empty without rides.
+	 */
+	public final String formatRideTimes() {
+		StringBuilder text = new StringBuilder();
+
+		for(int i = 0; i < this.rides.size(); ++i) {
+			if(i > 0) {
+				text.append(", ");
+			}
+
+			text.append(this.rides.get(i).getDisplayText());
+		}
+
+		return text.toString();
 	}
 
 	public final String getDisplayText(int style) {
